When the media grid is rebuilt, for example after a rotation or when the user comes back to the fragment, it always starts at the top again. Someone who has scrolled far down an album loses their place and has to find it again before they can go on selecting. The grid should come back where the user left it once the album's media is there. If the album has become shorter in the meantime, it should show the end of what is left. A first opening still starts at the top, and reloading a displayed album must not move the grid.

The grid gets its content in two steps. onViewCreated attaches the adapter and then calls load and select on albumMediaCollection, and the media only appears when onAlbumMediaLoaded passes a cursor to swapCursor. The comment in onDestroyView confirms that this is asynchronous, because it speaks of a query that is still running when the view goes away. Between the two steps the RecyclerView is on screen with an adapter that has no items yet.

That gap is the cause of the problem. RecyclerView and its layout manager do save and restore a scroll position of their own, but by default they consume the restored state in the first layout pass. Here that pass runs over zero items, so the layout manager has nothing to scroll to and forgets the state. When the cursor arrives afterwards, the grid is laid out from item 0. Nothing in the fragment compensates for this, since onAlbumMediaLoaded only swaps the cursor.

This explanation assumes that AlbumMediaAdapter does not set a state restoration policy itself, which I still have to check. The policy PREVENT_WHEN_EMPTY would be the shortest alternative, because it makes RecyclerView wait for a non-empty adapter. It only exists from recyclerview 1.2.0 on, though, and I do not know that the module uses that version. It also falls back to the top when the saved item no longer exists, whereas I want the grid to stop at the end of the remaining media.

So the fragment keeps the position itself, as two integers: the adapter position of the first visible item and that item's offset from the top of the grid. Both come from long-standing layout manager calls, and scrollToPositionWithOffset takes exactly this pair. The offset uses getDecoratedTop minus paddingTop, because the grid has an item decoration and the layout manager measures its anchor from the decorated edge, after the padding.

There are two moments at which the values have to be recorded. onSaveInstanceState covers a rotation or a process that is killed and restored. onDestroyView covers the case where only the view is destroyed and the fragment instance survives, for example on the back stack. In onDestroyView the recording has to come before release, because release empties the adapter, and after that the old position is no longer reliable.

The saved values are read in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever creating its view, and it may then be asked to save its state again. If the values were only read with the view, that second save would write NO_POSITION and lose the place. When they are read in onCreate, the fields already hold the position and are simply written out again.

The same concern applies to a second rotation before the query has finished. The grid then has no children, so findFirstVisibleItemPosition returns NO_POSITION. saveScrollPosition returns in that case and leaves scrollPosition and scrollOffset as they are. The position that is still waiting for its media therefore survives the second save as well.

Restoring must happen once per view and not on every load. MediaSelectionActivity calls reloadMedia on the fragment, so onAlbumMediaLoaded can probably run several times for the same view. If each of those runs applied the recorded position, a user who had scrolled on would be pulled back to an outdated place. The flag restorePending prevents this: onViewCreated sets it just before the query starts, and restoreScrollPosition clears it with the first result that has items.

I use a separate flag and do not reset scrollPosition to NO_POSITION after the restore. scrollToPositionWithOffset only takes effect in the next layout pass, so there is a short time in which the position has been applied but the grid still has no children. If the state were saved in that window, a reset field would lose the position. With the flag, the fields stay valid until a grid with children replaces them.

Take a grid whose first visible item is 40, scrolled 100 pixels past that item's decorated top, with no padding. After a rotation, the present code lays out an empty grid, receives the cursor and shows item 0 at the top. With the new code, 40 and -100 are saved and read back in onCreate, and when a cursor with 300 items arrives the grid is scrolled to item 40 with an offset of -100.

Now suppose that the same album only returns 30 items after the rotation. Position 40 does not exist any more, and passing it on unchanged would make the layout manager ignore it and start at the top. coerceAtMost limits it to 29, the last valid position, so the user sees the end of the album. If the result is empty, restoreScrollPosition returns early and the flag stays set until there is something to scroll to.

There are limits that I accept. The position is an index, so a photo added at the front in the meantime shifts the content by one item. The offset is in pixels, and if the tiles have a different height after a rotation, the grid can land a little off the exact row. Looking the media up by its id would solve the first point, but it would tie the fragment to the cursor's columns, which is too much for this purpose.

A first opening does not change. There is no saved state, so scrollPosition keeps its initial NO_POSITION, and restoreScrollPosition clears the flag and returns without scrolling. How the host handles its own recreation also matters: MediaSelectionActivity looks the fragment up by tag, so it probably reuses the restored instance. If it created a new fragment instead, that one would start at the top, and this has to be checked on a device.

A test should scroll the grid, recreate the activity, deliver the cursor and check the first visible position and its offset. A second case should recreate the activity twice before any cursor arrives and expect the same position. A third should return fewer items than the saved position and expect the last item to be visible. The last one should load, scroll by hand, call reloadMedia and check that the grid stays where the user put it.

@@ -2,8 +2,9 @@
  * Shows one album's media as a grid. The album and spec come from the arguments, the selection
  * state from the host activity, and the cursor from an AlbumMediaCollection. onViewCreated sets up
  * the adapter and starts the query, the collection's callback swaps the cursor into the adapter,
- * and onDestroyView releases it. Check changes and clicks from the adapter are passed to the host
- * when it implements the matching interfaces.
+ * and onDestroyView releases it. The scroll position outlives the view, in fields and in the saved
+ * state, and is applied when the first media of a new view arrives. Check changes and clicks from
+ * the adapter are passed to the host when it implements the matching interfaces.
  */
 package com.nio.lego.widget.gallery.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nio.lego.widget.gallery.databinding.LgWidgetGalleryFragmentMediaSelectionBinding
 import com.nio.lego.widget.gallery.entity.Album
 import com.nio.lego.widget.gallery.entity.MediaItem
@@ -41,6 +43,23 @@
     private val albumMediaCollection = AlbumMediaCollection()
     private var adapter: AlbumMediaAdapter? = null
     private var album: Album? = null
+
+    // First visible item and its offset in px from the top of the grid, as last recorded.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // True from the creation of a view until its first media has arrived.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // has had a view passes the position on.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LgWidgetGalleryFragmentMediaSelectionBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -67,13 +86,25 @@
             addItemDecoration(MediaGridInset(spanCount, spacing, spacing))
             adapter = this@MediaSelectionFragment.adapter
         }
+        // RecyclerView drops its own restored state when it is laid out empty, which happens here
+        // before the query returns. The position is applied in onAlbumMediaLoaded instead.
+        restorePending = true
         // load must come before select, which returns early when no activity has been stored.
         albumMediaCollection.load(requireActivity(), spec, this)
         albumMediaCollection.select(album)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before release, which empties the adapter.
+        saveScrollPosition()
         // Empties the adapter through onAlbumMediaReset, closes the cursor and drops the
         // callbacks, so a query still running is closed when it arrives.
         albumMediaCollection.release()
@@ -97,6 +128,7 @@
 
     override fun onAlbumMediaLoaded(cursor: Cursor) {
         adapter?.swapCursor(cursor)
+        restoreScrollPosition()
     }
 
     override fun onAlbumMediaReset() {
@@ -115,6 +147,35 @@
      */
     override fun onMediaClick(album: Album?, item: MediaItem?, adapterPosition: Int) {
         (activity as? AlbumMediaAdapter.OnMediaClickListener)?.onMediaClick(this.album, item, adapterPosition)
+    }
+
+    /**
+     * Records where the grid is scrolled to. An empty grid leaves the recorded values alone, so a
+     * position that still waits for its media is not lost.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding?.recyclerview?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        // The layout manager counts offsets from the decorated edge, after the padding.
+        scrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded position once per view, with the first result that has items. Later
+     * results, e.g. from reloadMedia, leave the grid where the user has put it.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!restorePending || itemCount == 0) return
+        restorePending = false
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.recyclerview?.layoutManager as? GridLayoutManager ?: return
+        // The album may have become shorter; then its last item is the target.
+        val position = scrollPosition.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset)
     }
 
     companion object {
@@ -122,6 +183,8 @@
         private const val EXTRA_SPEC = "extra_spec"
         private const val DEFAULT_SPAN_COUNT = 4
         private const val SPACING_DP = 2
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
 
         /**
          * The album and spec go into the arguments as parcelables and are read back in
